On the reset password page, submitting the form blanks the whole body. As soon as `model.loading` turns true, the instruction text and the typed address disappear behind a bare page spinner, so the user can no longer see which address the request is for. A mistyped address therefore goes unnoticed until the request ends.

While a submit is running, the page should keep the instruction text and show the address read-only with a progress indicator beneath it. It must not be possible to edit the address or submit again during that time. The first load, the errors and the success view should behave as they do now. A preview of the new state is wanted too.

The page body currently hangs on one condition, `strings != null && !model.loading`. When it holds, the page shows either the success view or the form, and in every other case it shows `LoadingPageSpinner()`. Two quite different situations share that last branch: there may be no strings to render yet, or the strings may be there while a request is running. Only the first one really leaves the page with nothing to show.

The second situation is the awkward one. The page already has the strings and `model.emailInput`, and it drops both from the screen at the moment the user most wants to check them. A password reset depends entirely on the address being right, so the address should stay visible while the request is in flight.

Take `strings` loaded, `showSuccessView` false, `emailInput` equal to "me@home" and `loading` just turned true. Under the present condition the body is the page spinner and "me@home" is nowhere on the screen. With the new branches, the same state renders `ResetPasswordInternal` with `isSubmitting` true, which shows `resetInfoText`, then "me@home" as plain text, then a progress indicator. When `loading` goes back to false with `showSuccessView` still false, both versions show the editable form again.

I turn the condition into a `when` with four branches, and their order matters. Null strings come first and give the page spinner, which also lets the later branches use `strings` as non-null. Next comes the form whenever `showSuccessView` is false, with `model.loading` passed along. What remains is the success case: the spinner if `loading` is still true, and the success view otherwise.

That third branch looks fussy, but it keeps a result the page has today. If the model sets `showSuccessView` before it clears `loading`, the present condition shows the spinner until `loading` is false, and the new branches do the same. I don't know whether the model ever lets a frame through in that state, so preserving the outcome is safer than assuming that it cannot happen.

The most obvious alternative is to leave the email field in place and disable it. I would need `InputTextField` and `RoundedButton` to accept some kind of enabled flag, and I have not confirmed that either does. They come from a shared package, so extending them for the sake of one page would be a larger change than this need justifies.

Another alternative is to keep the field and simply ignore `onEmailInput` while the request runs. A text field driven by a plain string can keep its own record of the last text it reported, so a swallowed keystroke may cause trouble when the same character is typed again later. It would also still accept focus and reopen the soft keyboard. A translucent overlay that swallows touches has a similar hole, because hardware keys and accessibility actions do not go through it.

So I take the input controls out of the composition while the submit runs. `ResetPasswordInternal` keeps the outer column and the instruction text, and below them it chooses between `ResetPasswordSubmitting` and `ResetPasswordFields`. The submitting view holds only a `Text`, a `Spacer` and a `CircularProgressIndicator` in a `Column`, so it has nothing that can be edited or pressed. That rules out a second submit from the form without any extra guard in the callbacks.

Focus follows from this structure. Today the `LaunchedEffect(Unit)` that calls `requestFocus()` sits in `ResetPasswordInternal`, and it runs again whenever the form returns after the spinner. If I left it there, the form would stay composed during a submit, and the effect would not run again when the input field came back. Moving the effect into `ResetPasswordFields` ties it to the field itself, so the field gets focus on first appearance and again after an unsuccessful submit, as it does now.

The `FocusRequester` moves along with the effect. At present it is constructed anew on every recomposition, while the effect keeps the instance from the composition in which it was launched. Since I am moving the line anyway, I wrap it in `remember`, so that the effect and the modifier share one instance for as long as the fields are shown.

The two errors need no special treatment. `emailError` and `errorText` go only to `ResetPasswordFields`, so they are hidden while the request runs, just as they are hidden behind the spinner today, and they show again if the model still holds them when the fields return. The submit callback on the page still hides the keyboard before it calls the model, and I only adjust its comment, because the keyboard would now cover the progress indicator rather than the page spinner.

An empty or null input deserves a thought. If `emailInput` is null while `loading` is true, `ResetPasswordInternal` passes an empty string, and the submitting view then skips both the text and the spacer, leaving just the indicator under the instruction text. The same appearance would result if the model published its strings a moment before clearing `loading` on the first load. I expect both happen together, but that should be checked in `ResetPasswordViewModel`.

`isSubmitting` defaults to false, so a call with named arguments that leaves it out, like the existing form preview, still gets the editable form. I place it before the two callbacks, which keeps a trailing lambda for the submit callback valid. A call that passed the callbacks by position would have to be adapted, though I expect named arguments are the habit here. The new preview passes `strings.emailHint` as the input, which gives it visible text without another sample value, and the comments that count the previews now have to say three.

A Compose test of `ResetPasswordInternal` should pin down the swap. With `isSubmitting` true it should find the instruction text, the address and a progress indicator, and no node that accepts text input and no submit button. Setting the flag back to false should bring the field back with the same text and with focus. At page level, the worthwhile cases are null strings giving the page spinner, and `showSuccessView` together with `loading` still giving the spinner rather than the success view.

@@ -2,8 +2,10 @@
  * Renders the password-reset screen from the state of ResetPasswordViewModel. ResetPasswordPage
  * reads the model's strings, loading flag, success flag, email input and error fields, then shows
  * one of three things: a spinner, the email form or the success view. The form passes each edit
- * and each submit back to the model. The back button and both success actions all call the model's
- * onFinish. Two previews render the inner views with a fixed set of sample strings.
+ * and each submit back to the model. While a submit is running the form keeps its info text and
+ * shows the address read-only above a progress indicator. The back button and both success actions
+ * all call the model's onFinish. Three previews render the inner views with a fixed set of sample
+ * strings.
  */
 package se.ixtalin.capp.presentation.composable
 
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -86,23 +90,21 @@
                 .padding(innerPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // The content appears only when strings are loaded and no request is running.
-            // Otherwise, for example with strings set but loading true during a submit, the
-            // spinner replaces the whole body.
-            if (strings != null && !model.loading) {
-                if (model.showSuccessView) {
-                    PasswordIsResetInternal(
-                        values = strings,
-                        onCloseScreen = model::onFinish
-                    )
-                } else {
+            // The form stays in place during a submit and shows the progress itself. The spinner
+            // fills the body only when there are no strings to show yet, or when the success flag
+            // is set while loading is still true.
+            when {
+                strings == null -> LoadingPageSpinner()
+
+                !model.showSuccessView -> {
                     // The submit callback hides the soft keyboard before calling the model, so the
-                    // keyboard doesn't stay over the spinner or the result.
+                    // keyboard doesn't stay over the progress indicator or the result.
                     ResetPasswordInternal(
                         values = strings,
                         emailInput = model.emailInput,
                         emailError = model.emailErrorState,
                         errorText = model.errorState,
+                        isSubmitting = model.loading,
                         onEmailInput = model::onEmailInput,
                         onSubmitButtonClicked = {
                             keyboardController?.hide()
@@ -110,8 +112,15 @@
                         }
                     )
                 }
-            } else {
-                LoadingPageSpinner()
+
+                model.loading -> LoadingPageSpinner()
+
+                else -> {
+                    PasswordIsResetInternal(
+                        values = strings,
+                        onCloseScreen = model::onFinish
+                    )
+                }
             }
         }
     }
@@ -119,7 +128,8 @@
 
 /**
  * Stateless form: the email text and both errors come from the caller, and every edit and submit
- * goes back through the callbacks.
+ * goes back through the callbacks. While isSubmitting is true, the info text stays and a read-only
+ * view of the address with a progress indicator takes the place of the fields.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -128,17 +138,12 @@
     emailInput: String?,
     emailError: String? = null,
     errorText: String? = null,
+    isSubmitting: Boolean = false,
     onEmailInput: (String) -> Unit = {},
     onSubmitButtonClicked: () -> Unit = {}
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    val focusRequester = FocusRequester()
-    // Keyed on Unit, so it runs once when the form enters composition, after the focusRequester
-    // modifier is attached. The email field gets focus when the form first appears.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-    }
 
     Column(
         modifier = Modifier
@@ -160,6 +165,79 @@
             style = MaterialTheme.typography.h3
         )
 
+        if (isSubmitting) {
+            ResetPasswordSubmitting(email = emailInput ?: "")
+        } else {
+            ResetPasswordFields(
+                values = values,
+                emailInput = emailInput,
+                emailError = emailError,
+                errorText = errorText,
+                onEmailInput = onEmailInput,
+                onSubmitButtonClicked = onSubmitButtonClicked
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the fields while a submit is running: the address as plain text above a
+ * progress indicator. Nothing here accepts input, so the address can't be edited and the request
+ * can't be sent a second time.
+ */
+@Composable
+private fun ResetPasswordSubmitting(
+    email: String
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Without an address there is no empty line above the indicator.
+        if (email.isNotBlank()) {
+            Text(
+                text = email,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            Spacer(Modifier.height(Spacing.xlarge))
+        }
+
+        CircularProgressIndicator(
+            modifier = Modifier.size(Measurement.touchSize),
+            color = NltgColors.cta
+        )
+    }
+}
+
+/**
+ * The editable part of the form: the email field, the form-level error and the submit button.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ResetPasswordFields(
+    values: ResetPasswordStringValues,
+    emailInput: String?,
+    emailError: String?,
+    errorText: String?,
+    onEmailInput: (String) -> Unit,
+    onSubmitButtonClicked: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on Unit, so it runs once each time the fields enter composition, after the
+    // focusRequester modifier is attached. The email field gets focus when the form first appears
+    // and again when the fields return after a submit that didn't succeed.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // A null input is shown as an empty field. The field is marked as an error only while
         // emailError is non-null, and the same text is shown as its error message.
         InputTextField(
@@ -291,6 +369,19 @@
     }
 }
 
+@Preview(showBackground = true, name = "Reset password submitting - UI")
+@Composable
+private fun SubmittingPreview() {
+    NltgTheme {
+        // The hint text stands in for a typed address, so the read-only line has something to show.
+        ResetPasswordInternal(
+            values = strings,
+            emailInput = strings.emailHint,
+            isSubmitting = true
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "Reset Successful - UI")
 @Composable
 private fun SuccessPreview() {
@@ -303,7 +394,7 @@
 }
 
 /**
- * Sample texts used only by the two previews. They are passed by position, so their order must
+ * Sample texts used only by the three previews. They are passed by position, so their order must
  * follow the ResetPasswordStringValues constructor.
  */
 private val strings = ResetPasswordStringValues(
